When posting a comment fails with a result code the screen does not recognise, or with a non-I/O error while online, the loading indicator disappears and nothing else happens. The user cannot tell whether the comment went through. Every failed post should end with a visible tip. Unrecognised codes should be quoted in it, and an unclear outcome should not be presented as a definite failure.

There are two silent exits. In onError, once the network is known to be available, the chain tests ConnectException, SocketTimeoutException and IOException and then stops, so any other exception only reaches printStackTrace. In the result handling, a code the switch does not list leaves msg empty, and the msg.length() > 0 test then skips showTipDialog. Either way the user sees the loading indicator go away and gets no explanation, which invites tapping send again.

Two inputs show it. With result code 10099, which has no case, msg is "" today and no dialog opens; with a default case it becomes "评论失败(错误码:10099)" and the dialog shows it. With an IllegalStateException raised while online, none of the three instanceof tests match, so today nothing appears; a final else shows "评论结果未知,请刷新后查看". A SocketTimeoutException still gives "网络请求超时", and code 10035 still gives its own text about the muted account.

The two texts differ on purpose. An unlisted code is an answer from the server that is not the success code, so calling it a failure is fair, and quoting the number gives the user something to pass on. A non-I/O exception is murkier: it may come from reading the response after the server has already stored the comment. Rx probably also routes an exception thrown inside onNext to onError, so a fault in the screen update after a successful post could land there too. Saying "failed" in those cases would encourage duplicate comments, so the text says the outcome is unknown and asks for a refresh. I considered reusing the existing network message for this branch, but it would blame a connection that has just been checked and found available.

With a default case every path through the switch assigns a non-empty msg, so the length test no longer decides anything. I drop it and call showTipDialog directly, rather than keep a condition that suggests a silent case still exists. Putting the fallback in the switch also keeps all the code-to-text decisions in one place, which I prefer to an else on the length test. The comments that describe the silence become false and have to change with the behaviour, including the summary at the top. PersonalDetail constructs the subscriber with itself and an id, and that call is unaffected.

One thing still has to be checked: whether the server uses some unlisted code as a harmless answer that was meant to be quiet, because it would now open a dialog. A test should pin down that an unlisted code such as 10099 produces exactly one tip containing that number, that a listed code keeps its text, that a RuntimeException while online gives the outcome-unknown tip, and that the same exception while offline still gives the offline message, since that check comes first.

@@ -3,8 +3,9 @@
  * loading indicator. On code 200 it clears the reply target and input box, raises the reply count,
  * resets and redraws the comment adapter, simulates a click on lvHide, toasts, and schedules a
  * scroll 200 ms later. Other known codes show a tip dialog, and code 10022 also marks the post
- * deleted and posts an OffsetHolder event. Stream errors are sorted into offline, connection,
- * timeout and other I/O messages.
+ * deleted and posts an OffsetHolder event. An unlisted code shows a failure tip that quotes the
+ * code. Stream errors are sorted into offline, connection, timeout and other I/O messages, and
+ * any other error while online shows a tip that the outcome is unknown.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -45,7 +46,7 @@
         detail.hideLoading();
         e.printStackTrace();
         // Offline is checked first, so with no network the exception type is ignored; while
-        // online, an error that is not an IOException shows no dialog.
+        // online, an error that is not an IOException gets the outcome-unknown tip.
         if (!NetworkUtils.isNetworkAvailable()) {
             detail.showTipDialog("当前网络不可用,请检查网络配置");
         } else {
@@ -58,6 +59,11 @@
             } else if (e instanceof IOException) {
                 // 网络连接异常
                 detail.showTipDialog("网络异常,请检查网络配置");
+            } else {
+                // 其他异常
+                // The server may already have stored the comment, so the tip does not claim that
+                // posting failed; that could lead the user to send it twice.
+                detail.showTipDialog("评论结果未知,请刷新后查看");
             }
         }
     }
@@ -137,11 +143,15 @@
                     //9.账号禁言
                     msg = "由于您的账号存在违规操作，已被禁言！";
                     break;
+
+                default:
+                    //未知错误码
+                    // Quote the code so that the user can report it.
+                    msg = "评论失败(错误码:" + resultCode + ")";
+                    break;
             }
-            // Unlisted codes leave msg empty and show no dialog.
-            if (msg.length() > 0) {
-                detail.showTipDialog(msg);
-            }
+            // Every case above sets msg, so a code other than 200 always shows a dialog.
+            detail.showTipDialog(msg);
         }
     }
 }
